The button that confirms received data to the SDK always confirms sequence numbers 1 and 2, so no other record can be acknowledged from this test screen. Pressing it should ask which numbers to confirm, accept several separated by commas, and start from 1 and 2. Cancelling or entering something that is not a list of whole numbers should confirm nothing; invalid input should be logged.

The confirm handler builds its argument from a literal, int[] ids={1,2}, and hands it straight to ToConfirm. The comment above it describes the parameter as an array of sequence numbers, so the call is meant to carry whichever records were received. With the literal in place, every press acknowledges the same two. If the records waiting for confirmation are 7 and 8, this button cannot confirm them without rebuilding the app, which defeats the point of a screen made for trying the SDK by hand.

The numbers have to come from the person pressing the button. A permanent text field would match how an activity like this usually takes input, but it needs a matching view in the layout, and I want to keep this within the activity. Taking the numbers automatically from received data is tempting too, but it would mean relying on the SDK's payload format, which I would have to check first. A small dialog with one EditText, built in code, needs neither. I use the platform AlertDialog, so the only new imports are that class and DialogInterface.

I prefill the field with "1,2". Accepting it unchanged produces the array {1, 2}, so ToConfirm receives the same values as today; the visible difference is one extra tap. The SDK call and its result log move into the positive button's listener, because show() returns immediately and the text is only final once the user accepts. Cancel gets a null listener, so it closes the dialog without calling the SDK. The call still passes About_SDK.this as its context.

Parsing deserves some care. I split on both the ASCII comma and the full-width one, since the screen's messages are Chinese and a Chinese keyboard readily produces the latter. Each piece is trimmed, so "7, 8" becomes {7, 8}, where the present lines would still send {1, 2}. I pass -1 as the split limit to keep trailing empty pieces. Without it, a lone "," would yield a zero-length array and an empty confirmation would go out; with it, the empty pieces reach parseInt and fail. "7,", "7,x" and an empty field are rejected in the same way: the NumberFormatException is logged and the listener returns before MQSDKConfirm is created. Rejecting the whole entry is safer than confirming only the part that parsed, because an acknowledgement probably cannot be taken back.

I do not restrict the sign or range beyond what an int allows; whether a number is known is for the SDK to answer through its return code. A test should pin down that accepting the prefilled text passes {1, 2}, that "7，8" passes {7, 8}, and that cancelling, "," and "7,x" never reach ToConfirm. If the activity is recreated while the dialog is open, the typed text is probably lost, which I accept for a test screen.

@@ -10,8 +10,10 @@
  */
 package com.lantalin.emma_common.jalrevo;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -451,11 +453,34 @@
                  * @return   200:成功
                  *           其他 :失败
                  */
-                int[] ids={1,2};
-
-                MQSDKConfirm mqconfirmreal=new MQSDKConfirm();
-                int r= mqconfirmreal.ToConfirm(ids,About_SDK.this);
-                Log.e("Activity","调用三方确认收到数据SDK返回的值是="+r);
+                EditText idsInput=new EditText(About_SDK.this);
+                idsInput.setText("1,2");
+                new AlertDialog.Builder(About_SDK.this)
+                        .setTitle("数据序号（用逗号分隔）")
+                        .setView(idsInput)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The -1 limit keeps trailing empty parts, so "7," or "," is
+                                // rejected below instead of confirming a shortened or empty list.
+                                String[] parts=idsInput.getText().toString().split("[,，]", -1);
+                                int[] ids=new int[parts.length];
+                                try {
+                                    for (int i=0;i<parts.length;i++) {
+                                        ids[i]=Integer.parseInt(parts[i].trim());
+                                    }
+                                } catch (NumberFormatException e) {
+                                    Log.e("Activity","数据序号无效", e);
+                                    return;
+                                }
+
+                                MQSDKConfirm mqconfirmreal=new MQSDKConfirm();
+                                int r= mqconfirmreal.ToConfirm(ids,About_SDK.this);
+                                Log.e("Activity","调用三方确认收到数据SDK返回的值是="+r);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
 
             }
         });
